While an online recharge waits for the customer, the screen queries the payment again the moment each pending answer arrives, with no end. One failed query abandons a payment that may still go through, and starting a new recharge can revive the polling of a cancelled one.

Space the queries out, stop after two minutes with a message that the result is unknown, and survive brief failures. Polling must belong to one recharge and end with the screen. The screen needs to observe onlinePayUnresolvedLiveData and call resumeOnlinePayQuery() to check the same payment again instead of charging twice.

The weak spot is the way an online recharge waits for its answer. When queryOnlinePay receives status 2, it calls itself at once with the same transactionID, so the only pause between two queries is the network round trip. Nothing counts the queries or looks at a clock. The loop ends only on a final answer, on a failure, or once the cancelQueryPayStatus flag is set.

Some numbers make this concrete. Say a round trip takes 50 ms and the customer needs 30 seconds to confirm. The present lines send roughly 600 queries for that one payment. With a pause of 2000 ms after each pending answer, one cycle takes about 2050 ms and the same wait costs about 15 queries. The first query still goes out as soon as the prepay returns, so a payment that clears immediately is reported as promptly as today.

The second problem is the flag itself. It is one Boolean for the whole view model, and memberTopUpOnline sets it back to false at the start of every recharge. Suppose the cashier cancels recharge A while a query for A is in flight, then starts recharge B. B resets the flag, A's pending answer arrives, the check passes, and A is polled again beside B. Cancelling only holds until the next recharge begins.

I therefore tie the state to the recharge rather than to the screen. A small private OnlinePayAttempt holds the transaction id, the deadline, the failure count and whether queries may still be sent. Each callback captures its own attempt. In the A and B example, A's attempt has active set to false and nothing sets it back, so its late pending answer schedules nothing. A generation counter would also tell A from B, but I need several values per recharge anyway, and an object keeps them together.

The third problem is businessFail on the query. Today a single failure posts its message and ends the polling, although a failed query says nothing about whether the customer has paid. I let the attempt absorb failures and give up on the third in a row, posting that failure's message. Any answer from the server resets the count, so two failures, a pending answer and two more failures keep going. I do not distinguish status codes, because I cannot be sure from here which ones mean a network fault.

A limit is needed as well, and two minutes seems a fair wait for someone standing at a till. I measure it with SystemClock.elapsedRealtime(), which ignores changes to the wall clock. The check happens when an answer has arrived and the next query is about to be scheduled, so a success that comes back just past the deadline is still taken as a success.

The limit creates a duty of its own. Once the screen stops asking, the payment may still complete, and a cashier who simply starts again could charge the customer twice. That is why the attempt remembers its transaction id after it gives up, and why resumeOnlinePayQuery() polls that same transaction with a fresh two minutes and sends no new prepay. It returns false when there is nothing to resume.

The screen also has to know when to offer this. Outcomes travel as plain text on rechargeResultLiveData, and comparing that text to tell a refusal from an unknown result would be brittle. So onlinePayUnresolvedLiveData carries true exactly when the current attempt has a transaction id, has stopped polling and has no final answer. I post it before the message, so an observer of the text can probably read an up-to-date value. The activity that holds this view model still has to be wired to it; until then it gets the new message and otherwise works as before.

Resuming opens one race that I want closed. If the cashier cancels while a query is in flight and resumes before it returns, a naive resume would start a second loop beside the first. The querying mark prevents that: queryOnlinePay returns early while a query is out, and the answer in flight schedules the next one because the attempt is active again. This relies on the callback always ending in businessFail or businessSuccess, which is probably so, and the existing loop leans on the same thing.

Cancelling keeps its public name and its main meaning. It marks the attempt inactive and clears the scheduled query from the handler. A final answer already on its way is still delivered, as today, because a completed payment must not be swallowed. The one difference is that a mere query failure arriving after a cancel is no longer shown, since it would only report noise about something the cashier has left. If the prepay returns after the cancel, its id is kept, no query is sent, and the unresolved signal turns true.

Answers from a replaced attempt need a rule as well. Prepay failures and refusals from an older recharge are dropped, because their text would be read as the outcome of the new one. A success from an older query is still announced and goes on to the ticket code that follows it, since that money really has been taken. Settling an old attempt deliberately leaves the handler alone, so it cannot wipe out the next query that belongs to the new recharge.

For the pause I use a Handler on the main looper. The file already depends on Android and needs nothing heavier for a delayed call. A delay operator in the request chain would be the alternative, but the chain goes through the project's own scheduler helper, and I would rather not lean on its type. Network callbacks probably arrive on the main thread too, which would keep the attempt's plain fields on one thread; that is worth confirming.

The view model should also stop when its screen goes away. VipRechargePayActivity obtains it through viewModels, so onCleared is the natural end, and it simply calls cancelQueryPayStatus(). Without it a delayed query could outlive the activity by up to two minutes. The comments on the polling, on the cancel function and on the start of an online recharge all describe the old flag, so they have to be rewritten along with the behaviour.

Tests should use a fake payment API and a controllable clock. They should pin that a pending answer leads to exactly one further query after 2000 ms, that the unknown-result message appears once past the limit, and that two failures followed by status 1 end in 充值成功. They should also cover cancelling A and starting B, where a late status 2 for A sends nothing, and cancelling then resuming with a query in flight, where only one chain of queries continues. Finally, resuming after a refusal should return false.

@@ -6,10 +6,17 @@
  * Both submit paths build their body with getTopUpRequestParams, which reads the current payment
  * list and commissionList, so these must be filled before submitting. Outcomes reach the UI as
  * plain strings on rechargeResultLiveData.
+ *
+ * Polling is paced, limited in time and bound to one OnlinePayAttempt. When it stops without a
+ * final answer, onlinePayUnresolvedLiveData turns true and resumeOnlinePayQuery can ask about the
+ * same transaction again without a second charge.
  */
 package com.lanrobex.cateringmobile.business.vip.vm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -40,6 +47,25 @@
 import com.lanrobex.cateringmobile.common.util.OrderCodeFactory
 
 class MemberRechargeViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * Pause between a pending answer or a failed query and the next query.
+         */
+        const val PAY_QUERY_INTERVAL_MS = 2_000L
+
+        /**
+         * How long one round of polling may go on before the result is called unknown.
+         */
+        const val PAY_QUERY_LIMIT_MS = 120_000L
+
+        /**
+         * Polling gives up at this many failed queries in a row.
+         */
+        const val MAX_FAILED_PAY_QUERIES = 3
+
+        const val PAY_UNRESOLVED_MESSAGE = "支付结果未知，请重新查询"
+    }
 
     /**
      * Starts in single-payment mode with no methods chosen.
@@ -186,8 +212,55 @@
     }
     val rechargeResultLiveData: LiveData<String> = _rechargeResultLiveData
 
-    /**
-     * Clears the cancel flag so polling can run for this attempt. It then sends a prepay whose
+    private val _onlinePayUnresolvedLiveData by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    /**
+     * True while the latest online recharge has a transaction whose polling stopped without a final
+     * answer. The customer may have paid, so the screen should offer resumeOnlinePayQuery() before
+     * a new recharge.
+     */
+    val onlinePayUnresolvedLiveData: LiveData<Boolean> = _onlinePayUnresolvedLiveData
+
+    /**
+     * State of one online recharge, from its prepay to its final answer. Every callback keeps the
+     * attempt it was started for, so a late answer cannot act on a newer recharge.
+     */
+    private class OnlinePayAttempt {
+        // Known once the prepay has succeeded.
+        var transactionID: String? = null
+
+        // Value of SystemClock.elapsedRealtime() after which no further query is scheduled.
+        var deadline: Long = 0L
+
+        // Failed queries since the last answer from the server.
+        var failedQueries: Int = 0
+
+        // False once polling is cancelled, given up or finished.
+        var active: Boolean = true
+
+        // True while a query is in flight, so that there is never a second one beside it.
+        var querying: Boolean = false
+
+        // True once the server has given a final answer, good or bad.
+        var settled: Boolean = false
+
+        val unresolved: Boolean
+            get() = !active && !settled && !transactionID.isNullOrEmpty()
+    }
+
+    /**
+     * The latest online recharge. It stays here after a cancel so that it can be resumed.
+     */
+    private var currentAttempt: OnlinePayAttempt? = null
+
+    private val payQueryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Starts a new attempt, which ends the polling of any earlier one. It then sends a prepay whose
      * Data field is the same JSON top-up body that memberTopUp uses. PayMoney is the payAmount of
      * the payment entry with code "005", or 0.0 when there is none.
      */
@@ -199,7 +272,7 @@
         activityBean: ActivityBean?,
         remark: String? = null
     ) {
-        cancelQueryPayStatus = false
+        val attempt = startOnlinePayAttempt()
         val postMap = LinkedHashMap<String, String>().apply {
             put(
                 "PayMoney",
@@ -222,10 +295,13 @@
             .compose(NetworkScheduler.compose()).subscribe(object :
                 HttpResponseCallback<BaseResponseBean<Any, String, String>>() {
                 override fun businessFail(statusCode: Int, message: String) {
+                    // A newer recharge has taken over: this text would be read as its outcome.
+                    if (attempt !== currentAttempt) return
                     _rechargeResultLiveData.postValue(message)
                 }
 
                 override fun businessSuccess(data: BaseResponseBean<Any, String, String>) {
+                    if (attempt !== currentAttempt) return
                     if (data.status == 1) {
                         // The response data is read as a map, and its OutTradeNo value becomes the
                         // id used for polling.
@@ -234,7 +310,13 @@
                             _rechargeResultLiveData.postValue("支付失败")
                             return
                         }
-                        queryOnlinePay(transactionID)
+                        attempt.transactionID = transactionID
+                        if (attempt.active) {
+                            beginPayQueries(attempt)
+                        } else {
+                            // Cancelled while the prepay was under way: keep the id for a resume.
+                            publishUnresolved()
+                        }
                     } else {
                         _rechargeResultLiveData.postValue(data.msg)
                     }
@@ -244,26 +326,33 @@
     }
 
     /**
-     * Polls the barcode payment. Status 1 posts success and prints a ticket, and status 2
-     * immediately sends another query with no delay beyond the network round trip. Any other
-     * result posts the server message. Polling stops only on a non-pending answer, on a failure,
-     * or once cancelQueryPayStatus() has set the flag.
-     */
-    private fun queryOnlinePay(transactionID: String) {
-        if (cancelQueryPayStatus) return
+     * Sends one query for the attempt's barcode payment. Status 1 posts success and prints a
+     * ticket, and status 2 schedules the next query. Any other result is final and posts the
+     * server message. A failed query is tolerated until too many follow each other. Nothing is
+     * sent for an inactive attempt or while its previous query is still in flight.
+     */
+    private fun queryOnlinePay(attempt: OnlinePayAttempt) {
+        if (!attempt.active || attempt.querying) return
+        attempt.querying = true
         val postMap = LinkedHashMap<String, String>().apply {
-            put("OutTradeNo", transactionID)
+            put("OutTradeNo", attempt.transactionID.orEmpty())
         }
         HttpClient.getInstance().create(OrderPayApi::class.java).queryBarcodePay(postMap)
             .compose(NetworkScheduler.compose()).subscribe(object :
                 HttpResponseCallback<BaseResponseBean<OrderPayBean, String, String>>() {
                 override fun businessFail(statusCode: Int, message: String) {
-                    _rechargeResultLiveData.postValue(message)
+                    attempt.querying = false
+                    handleFailedPayQuery(attempt, message)
                 }
 
                 override fun businessSuccess(data: BaseResponseBean<OrderPayBean, String, String>) {
+                    attempt.querying = false
+                    attempt.failedQueries = 0
                     val payBean = data.data
                     if (payBean != null && payBean.status == 1) {
+                        // The money is taken, so this is reported even for a cancelled or
+                        // replaced attempt.
+                        settleAttempt(attempt)
                         _rechargeResultLiveData.postValue("充值成功")
                         // goOldVersion chooses the print path. The newer path falls back to order
                         // type 22 and an empty order id when the response does not carry them.
@@ -283,11 +372,14 @@
                         }
 
                     } else if (payBean != null && payBean.status == 2) {
-                        // payment still pending: poll again
-                        queryOnlinePay(transactionID)
+                        // payment still pending: poll again after a pause
+                        scheduleNextPayQuery(attempt)
 
                     } else {
-                        _rechargeResultLiveData.postValue(data.msg)
+                        settleAttempt(attempt)
+                        if (attempt === currentAttempt) {
+                            _rechargeResultLiveData.postValue(data.msg)
+                        }
                     }
                 }
 
@@ -295,15 +387,109 @@
     }
 
     /**
-     * Set true by cancelQueryPayStatus() and reset to false when an online recharge starts.
-     */
-    private var cancelQueryPayStatus: Boolean = false
-
-    /**
-     * Checked only before each new query, so a query already in flight can still post its result.
+     * Replaces the current attempt. The old one is stopped for good and can no longer be resumed.
+     */
+    private fun startOnlinePayAttempt(): OnlinePayAttempt {
+        stopCurrentAttempt()
+        val attempt = OnlinePayAttempt()
+        currentAttempt = attempt
+        publishUnresolved()
+        return attempt
+    }
+
+    /**
+     * Opens a round of polling with a fresh time limit. The first query is sent at once.
+     */
+    private fun beginPayQueries(attempt: OnlinePayAttempt) {
+        attempt.active = true
+        attempt.failedQueries = 0
+        attempt.deadline = SystemClock.elapsedRealtime() + PAY_QUERY_LIMIT_MS
+        publishUnresolved()
+        queryOnlinePay(attempt)
+    }
+
+    /**
+     * Queues the next query, or gives up when the time limit of this round has passed.
+     */
+    private fun scheduleNextPayQuery(attempt: OnlinePayAttempt) {
+        if (!attempt.active) return
+        if (SystemClock.elapsedRealtime() >= attempt.deadline) {
+            giveUpPayQueries(attempt, PAY_UNRESOLVED_MESSAGE)
+            return
+        }
+        payQueryHandler.postDelayed({ queryOnlinePay(attempt) }, PAY_QUERY_INTERVAL_MS)
+    }
+
+    /**
+     * A failed query says nothing about the payment itself, so only a run of failures ends the
+     * polling. The message of the last one is then posted.
+     */
+    private fun handleFailedPayQuery(attempt: OnlinePayAttempt, message: String) {
+        if (!attempt.active) return
+        attempt.failedQueries++
+        if (attempt.failedQueries >= MAX_FAILED_PAY_QUERIES) {
+            giveUpPayQueries(attempt, message)
+        } else {
+            scheduleNextPayQuery(attempt)
+        }
+    }
+
+    /**
+     * Ends this round without a final answer. The unresolved state is posted before the text, so
+     * that it is up to date when the text is observed.
+     */
+    private fun giveUpPayQueries(attempt: OnlinePayAttempt, message: String) {
+        attempt.active = false
+        publishUnresolved()
+        _rechargeResultLiveData.postValue(message)
+    }
+
+    /**
+     * Records a final answer. The handler is left alone, because a query waiting there can only
+     * belong to a newer attempt.
+     */
+    private fun settleAttempt(attempt: OnlinePayAttempt) {
+        attempt.active = false
+        attempt.settled = true
+        publishUnresolved()
+    }
+
+    private fun stopCurrentAttempt() {
+        currentAttempt?.active = false
+        payQueryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun publishUnresolved() {
+        _onlinePayUnresolvedLiveData.postValue(currentAttempt?.unresolved ?: false)
+    }
+
+    /**
+     * Polls the transaction of the latest online recharge again, without a new prepay. Returns
+     * false and does nothing when that recharge is still being polled, has its final answer, or
+     * never got a transaction.
+     */
+    fun resumeOnlinePayQuery(): Boolean {
+        val attempt = currentAttempt ?: return false
+        if (!attempt.unresolved) return false
+        beginPayQueries(attempt)
+        return true
+    }
+
+    /**
+     * Stops further queries, including one that is waiting for its turn. A query already in flight
+     * can still post a final answer, but a pending answer or a failure is ignored.
      */
     fun cancelQueryPayStatus() {
-        cancelQueryPayStatus = true
+        stopCurrentAttempt()
+        publishUnresolved()
+    }
+
+    /**
+     * Polling must not outlive the screen.
+     */
+    override fun onCleared() {
+        cancelQueryPayStatus()
+        super.onCleared()
     }
 
     /**
